When a page opened through loadUrl fails to load, for example because the device is offline or the host cannot be found, the view does nothing with the failure. The error callback only calls through to the default behaviour, and the PageEventListener has no error event. Hosts cannot show their own error state or offer a retry button. Wanted: an optional way for the host to be told about main page load failures, with the error code, description and failing address. Hosts also need a simple way to load the failed page again. Existing hosts must keep working unchanged.

Today loadUrl ends in initWebView, which installs an anonymous WebViewClient. That client forwards shouldOverrideUrlLoading, onPageStarted and onPageFinished to the PageEventListener and toggles the progress bar. Its onReceivedError override only calls super.onReceivedError. Nothing records that the page failed and nothing tells the host. The host hears only onPageFinished2, which also fires for the broken page. From that it cannot tell a good load from the WebView's built-in error page.

The obvious place to report this is the existing PageEventListener. Adding a method to that interface would break every anonymous implementation in the program, though. Several screens create one inline and pass it to setProgressWebViewClient. Default interface methods depend on the project's language level, which I would rather not rely on. So I am adding a separate, small interface, PageErrorListener, with one method, onReceivedError2. The "2" suffix matches the existing callback names. Hosts that do not care never see it.

The two listeners also differ in one deliberate way. The page event listener is called without a null check, and the field comment says it must be set before pages start. The error listener is meant to be optional, so the new onReceivedError checks errorListener for null before calling it. That check is part of the feature itself. An unset error listener simply means nobody asked to hear about failures. I am not adding null checks to the existing listener calls; their contract stays as the comment describes it.

Besides notifying, the view remembers the failing address in a new field, failedUrl. A getter exposes it, and a public retryFailedPage method loads it again. The host could keep the address itself from the callback. But the view already owns the WebView and the clients, and a retry button wired to one method is what most screens would write anyway. The retry returns true when it starts a load and false when no failure is remembered. A host can then tell a no-op from a real retry without checking state first.

The remembered failure has to be cleared at the right moment. In the usual callback order a failing load still gets onPageStarted, then onReceivedError, then onPageFinished. So I clear failedUrl at the top of onPageStarted and set it in onReceivedError. After any page starts, failedUrl is null until that page reports an error. A later successful navigation, whether a link tap or a goBack, does not leave a stale address behind. retryFailedPage also clears the field itself before calling webview.loadUrl. A second tap before the new load starts therefore returns false instead of queuing a duplicate load.

retryFailedPage calls webview.loadUrl directly rather than this class's loadUrl. The clients from the earlier initWebView call are still installed, since loadHtml does not replace them. Going through initWebView would only reapply the same settings and rebuild identical clients. It would also change nothing about how the retried page is reported: its onPageStarted clears the field, the progress bar shows again, and a new failure sets it once more.

In onReceivedError I also hide the progress bar immediately. Without that, the bar stays visible until onPageFinished arrives for the error page. The retry can then start from a clean state. onPageFinished still hides it again, which is harmless. The WebView's own error page is still shown as before; the override still calls super, which does nothing. A host that wants its own error layout can cover the view from its callback.

While I am rewriting that override, I rename its parameters from i, s and s1 to errorCode, description and failingUrl. These are the names the new interface uses, and the reporting code reads better with them. The override uses the deprecated four-argument signature that the file already uses under its @SuppressWarnings. On newer platforms that callback reports failures of the main page rather than every subresource. That is exactly the case where retrying the whole address makes sense.

Two comments must change with this. The file's header describes exactly what the loadUrl clients do, so it now also mentions that main page failures are remembered and reported to the optional listener and can be retried. It keeps saying that loadHtml installs no clients. That remains true: loadHtml with no earlier loadUrl still has no client, so it gets no failure reports, and the note does not promise any. The new interface, setter, getter and retry method carry their own short comments. These explain that the error listener is optional and that failedUrl is null while the current page has not failed.

Take an offline device as an example, with a host calling loadUrl on some http address. Today the bar shows on page start and onPageStarted2 fires. The error callback does nothing visible, the bar hides on finish, and onPageFinished2 fires as if the page had loaded. A host with a retry button has no signal. With the new code, the same sequence sets failedUrl to that address and hides the bar at once. If an error listener is set, it receives the code, such as ERROR_HOST_LOOKUP, together with the description and the address. onPageFinished2 then fires as before. Calling retryFailedPage returns true and loads the address again. Calling it on a page that loaded fine returns false and does nothing.

For existing callers nothing changes unless they opt in. Screens that call setProgressWebViewClient and loadUrl get the same callbacks in the same order. Screens that only call loadHtml see the same behaviour, since loadHtml is untouched. The loadUrl call that runs a javascript: snippet after a page loaded does not start a page. It leaves failedUrl alone, although it does reinstall the clients, as it already does today.

A test should pin down the state handling. After a simulated onReceivedError, getFailedUrl should return the failing address, the listener should get the exact code, description and URL, and the progress bar should be GONE. A following onPageStarted should clear the address. retryFailedPage should load the remembered URL once and return true, then return false on a second call. With no error listener set, an error must not throw.

@@ -2,9 +2,10 @@
  * Combines a WebView and a ProgressBar, inflated from view_web_progress, into one LinearLayout.
  * loadUrl configures the WebView and starts the load. It then installs clients that show the bar
  * on page start, hide it on finish and set its progress, and that forward page events to the
- * PageEventListener. loadHtml only enables JavaScript and loads markup, without installing those
- * clients. Back navigation is handled both by a key listener on the WebView and by goBack for the
- * host screen.
+ * PageEventListener. Main page load failures are remembered and reported to an optional
+ * PageErrorListener, and retryFailedPage loads the failed address again. loadHtml only enables
+ * JavaScript and loads markup, without installing those clients. Back navigation is handled both
+ * by a key listener on the WebView and by goBack for the host screen.
  */
 package com.solrevik.newtradingmode.common.view;
 
@@ -49,6 +50,17 @@
      */
     private PageEventListener listener;
 
+    /**
+     * Optional receiver of main page load failures; may stay null.
+     */
+    private PageErrorListener errorListener;
+
+    /**
+     * Address of the last main page that failed to load, or null when the most recently started
+     * page has not reported a failure.
+     */
+    private String failedUrl;
+
     public interface PageEventListener {
         /**
          * Its result is returned to WebView unchanged, so true stops WebView from loading the link
@@ -61,6 +73,15 @@
         void onPageFinished2(WebView view, String url);
     }
 
+    public interface PageErrorListener {
+        /**
+         * Called when the main page fails to load. errorCode is one of WebViewClient's ERROR_*
+         * values and failingUrl is the address that failed; it can be loaded again with
+         * retryFailedPage.
+         */
+        void onReceivedError2(WebView view, int errorCode, String description, String failingUrl);
+    }
+
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -80,6 +101,23 @@
 
     public void setProgressWebViewClient(PageEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of load failures for pages loaded through loadUrl. Unlike the
+     * PageEventListener it is optional; without it failures are only remembered for
+     * retryFailedPage.
+     */
+    public void setPageErrorListener(PageErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns the address of the last page that failed to load, or null if the current page has
+     * not failed.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
     }
 
 
@@ -155,6 +193,8 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A new page starts without a failure; onReceivedError sets it again if this one fails.
+                failedUrl = null;
                 progressBar.setVisibility(VISIBLE);
                 listener.onPageStarted2(webView,url,favicon);
                 super.onPageStarted(webView, url, favicon);
@@ -173,8 +213,16 @@
             }
 
             @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback reports failures of the main page, so the address can be retried
+                // as a whole page. The bar is hidden at once instead of waiting for onPageFinished.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(GONE);
+                if (errorListener != null) {
+                    errorListener.onReceivedError2(webView, errorCode, description, failingUrl);
+                }
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
         });
@@ -248,4 +296,18 @@
         }
         return canIntercept;
     }
+
+    /**
+     * Loads the last failed page again. Returns true when a retry has started and false when no
+     * failure is remembered, so the caller can leave its error state as it is.
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webview.loadUrl(retryUrl);
+        return true;
+    }
 }
